A run sends only the newest finished log and deletes every older one, sent or not. When uploads fail for several days, or no run happens for a while, all the logs from that gap except the last are lost, and those are often the ones that explain a problem. Let whoever creates the uploader choose how many of the newest finished logs a run may send. Logs should go out in date order, and a failed upload must not cost the logs still waiting within that number. Uploaders created as today must keep behaving as they do now.

The loss sits in the two delete loops at the end of uploadOldLogs. One file name is picked, one message is built from it, and one call to logCollect decides success. If it is true, indices 0 up to number are deleted. If it is false, indices 0 up to number - 1 are deleted. In both cases every file older than the picked one goes without ever being read. That is a sensible way to bound disk use, but it also means the backlog can never be longer than one log.

Take a directory with 20240301.log, 20240302.log, 20240303.log and 20240304.log, on 4 March 2024. The last name matches today's, so uploadLogFileName becomes 20240303.log and number becomes 3. If the collector accepts it, all three finished files are deleted and only one was sent. If it refuses, 20240301.log and 20240302.log are deleted and 20240303.log waits. Either way the logs of the 1st and 2nd are gone unsent.

What I want is a window over the newest finished logs instead of a single pick. I call its size maxUploads and derive the start as first = Math.max(0, number - maxUploads). Files from first up to number are candidates for upload, and files below first are deleted as they are now. With a size of 1, first is number - 1, which is exactly the file picked today, so the present behaviour is the smallest case of the new one and needs no separate branch.

The size belongs in the constructor, next to the directory and the collector, because it is a property of how the uploader is set up. The two-argument constructor stays and passes a default of 1. UploadTask only holds a LogFileUploader and hands it to runUpload, so it is unaffected, and any code that builds an uploader with two arguments gets the same result as before. I considered raising the default, since more logs saved is arguably better, but that would make existing installations send more traffic and keep more files without anyone choosing it.

Within the window I send oldest first, so the collector receives the logs in date order. The list is already sorted by name, and the existing comment explains that this is date order for yyyyMMdd.log names, so walking the indices upwards is enough. Newest first would favour the latest log, but the collector would then get a gap's history backwards, which is awkward to read.

When an upload is refused, the loop stops. Carrying on would also work, but a refusal most likely means the collector cannot be reached, and trying every remaining file would then only repeat the same failure. Stopping keeps the refused log and all newer ones for a later run. The cost is that one log that is refused every time holds up the newer ones, though not for ever: as finished logs accumulate, first moves up and the stubborn file falls below it and is deleted.

Each accepted file has to be deleted straight after its own upload, not in a sweep at the end. If the third read or upload throws, the first two are already gone and will not be sent twice. The sweep over files below first comes after the uploads, which matters for the default case: today an exception from reading or from logCollect leaves the method before anything is deleted, and with a window of 1 that is still so. With a larger window, an exception leaves the expired files in place until the next run, which is harmless.

Running the same four files through the new lines with a window of 3 gives number = 3 and first = 0, so the logs of the 1st, 2nd and 3rd are sent in that order, each deleted on acceptance, and nothing is dropped unsent. With a window of 2, first is 1: the 2nd and 3rd are sent and the 1st is deleted. If the collector refuses the 2nd, both the 2nd and the 3rd remain, and the 1st is still deleted. With the default, first is 2 and the outcome matches the present one in both the accepted and the refused case.

A size of 0 would make first equal to number, so every finished log would be deleted and none sent, and a negative size would push first beyond number and could reach today's file. Neither is something a caller can mean, so the new constructor rejects anything below 1 with an IllegalArgumentException. Silently raising it to 1 would hide the mistake. A very large value is fine, because the subtraction simply goes negative and Math.max brings it back to 0.

The today check keeps its condition and its early return, but it no longer needs to choose a replacement name, since number-- alone moves the window off today's file. The variable then only holds the newest name, so I rename it to newestLogFileName. The check still looks only at the last entry, so a stray file sorting after today's name would defeat it, just as it does now; I leave that alone because it is a separate question. The comments describing a single upload also have to change.

Each log still becomes its own message through buildErrorJson, so the collector sees the same shape as before, only possibly more than one message per run. Joining the logs into a single message would change what the receiving side has to understand, and one refusal would then hold back the whole batch. Sending them singly also means only one file's text needs to be held at a time. The method stays synchronized, so a longer run with several uploads still cannot overlap with another on the same instance.

Tests should use a temporary directory and a collector that records messages and answers from a script. They should pin the default with acceptance and with refusal, a window larger than the number of files, a window smaller than it with the oldest file dropped unsent, the sending order, and a refusal midway that keeps that file and the newer ones. A collector that throws on the second message should leave the first file deleted and the rest present. Today's file should survive every case, and sizes of 0 and -1 should be rejected.

@@ -1,7 +1,8 @@
 /*
- * Uploads one finished log file from a directory to a LogCollector and deletes older ones.
+ * Uploads the newest finished log files from a directory to a LogCollector and deletes older ones.
+ * One file is sent per run unless the constructor is given a higher limit.
  * startUploadThread runs an UploadTask on a new thread. uploadOldLogs is synchronized so runs on
- * one instance never overlap; it picks the file, reads it with FileTextReader and wraps it with
+ * one instance never overlap; it picks the files, reads each with FileTextReader and wraps it with
  * buildErrorJson.
  */
 package unnamed;
@@ -21,9 +22,26 @@
     public LogCollector uploader = null;
     public File logDir = null;
 
+    private static final int DEFAULT_MAX_UPLOADS = 1;
+
+    // How many of the newest finished logs one run may send. Always at least 1.
+    private final int maxUploads;
+
     public LogFileUploader(String logDirectory, LogCollector uploadInterface) {
+        this(logDirectory, uploadInterface, DEFAULT_MAX_UPLOADS);
+    }
+
+    /**
+     * Creates an uploader that sends up to maxUploads finished logs per run. Finished logs beyond
+     * that number are deleted without being sent, the oldest first to go.
+     */
+    public LogFileUploader(String logDirectory, LogCollector uploadInterface, int maxUploads) {
+        if (maxUploads < 1) {
+            throw new IllegalArgumentException("maxUploads must be at least 1: " + maxUploads);
+        }
         logDir = new File(logDirectory);
         uploader = uploadInterface;
+        this.maxUploads = maxUploads;
     }
 
     public final void startUploadThread() {
@@ -35,8 +53,9 @@
     }
 
     /**
-     * Uploads the newest log that is not today's and deletes the older ones; the uploaded one is
-     * kept when the upload fails.
+     * Uploads the newest maxUploads logs, leaving out today's, in date order and deletes each one
+     * that is accepted. The first failed upload ends the sending and keeps that log and the newer
+     * ones for a later run. Logs older than these are deleted without being sent.
      */
     public final synchronized void uploadOldLogs() throws JSONException {
         if (logDir == null) {
@@ -57,41 +76,38 @@
         // For yyyyMMdd.log names this string sort is also date order, which makes the last entry
         // the newest.
         Collections.sort(logList);
-        String uploadLogFileName = logList.get(logList.size() - 1);
+        String newestLogFileName = logList.get(logList.size() - 1);
         int number = logList.size();
         Calendar calendar = Calendar.getInstance();
         Date today = calendar.getTime();
         SimpleDateFormat dateSdf = new SimpleDateFormat("yyyyMMdd");
         String todayStr = dateSdf.format(today);
-        // Today's file is never uploaded or deleted. Instead the previous file is chosen and
-        // number drops to exclude today's. If today's is the only file, nothing happens.
-        if (uploadLogFileName.equals(todayStr + ".log")) {
+        // Today's file is never uploaded or deleted. When it is the newest, number drops to
+        // exclude it. If today's is the only file, nothing happens.
+        if (newestLogFileName.equals(todayStr + ".log")) {
             if (logList.size() < 2) {
                 return;
             }
-            uploadLogFileName = logList.get(logList.size() - 2);
             number--;
         }
-        String message = buildErrorJson(FileTextReader.readFileText(logDir.getAbsolutePath(), uploadLogFileName));
-        boolean success = false;
-        if (uploader.logCollect(message)) {
-            success = true;
+        int first = Math.max(0, number - maxUploads);
+        // Each file is deleted as soon as it is accepted, so a later failure never causes it to be
+        // sent twice. A refused file and the newer ones stay for a later run.
+        for (int i = first; i < number; i++) {
+            String tmpName = logList.get(i);
+            String message = buildErrorJson(FileTextReader.readFileText(logDir.getAbsolutePath(), tmpName));
+            if (!uploader.logCollect(message)) {
+                break;
+            }
+            File tmpFile = new File(logDir, tmpName);
+            tmpFile.delete();
         }
-        // On success, every file up to and including the uploaded one is deleted. On failure the
-        // loop stops one short and keeps that file for a later run. With files a, b and today's, b
-        // is uploaded; success removes a and b, failure removes only a.
-        if (success) {
-            for (int i = 0; i < number; i++) {
-                String tmpName = logList.get(i);
-                File tmpFile = new File(logDir, tmpName);
-                tmpFile.delete();
-            }
-        } else {
-            for (int i = 0; i < number - 1; i++) {
-                String tmpName = logList.get(i);
-                File tmpFile = new File(logDir, tmpName);
-                tmpFile.delete();
-            }
+        // Files before first are over the limit and go whether or not the uploads succeeded. With
+        // files a, b and today's and a limit of 1, b is uploaded; success removes a and b, failure
+        // removes only a.
+        for (int i = 0; i < first; i++) {
+            File tmpFile = new File(logDir, logList.get(i));
+            tmpFile.delete();
         }
     }
 
